The list screen for a group-buy activity reads its resources through dated, roundabout calls. The search icon and the type badge use the deprecated `Resources.getDrawable(int)`. Strings are looked up through `getResources().getString(...)`, even where the view or context can take the id or the format arguments directly. The status header repeats the same lookup-and-apply pair in all four cases. Please move this screen to the current resource-access idioms so it stops relying on deprecated API and reads plainly. The text, colours and images on screen must stay exactly as they are.

The screen touches resources in three methods, and each one uses an older or longer form than it needs. `initView` sets the title text with `getResources().getString(...)` and gives the right title-bar icon its background with `getResources().getDrawable(R.drawable.enroll_search)`. `setDefineTitle` hands Glide a drawable fetched the same deprecated way. It then runs a four-case switch in which every case calls `getResources().getString(...)` and `Color.parseColor(...)` against `mVB.tvStatus` twice. `showAssembleListData` builds the participant count with `String.format(getResources().getString(R.string.enroll_all_user), datas.size())` and sets the no-data text with yet another `getResources().getString(...)`.

The cause is plain. `Resources.getDrawable(int)` has been deprecated since API 22 in favour of a themed lookup, and the support library this screen already depends on (it uses the v7 `LinearLayoutManager`) ships `ContextCompat.getDrawable`, which does the right thing on every API level. The string lookups are not deprecated, but they are verbose. `TextView.setText(int)` accepts a string resource id directly, and `Context.getString(int, Object...)` formats in one call. Both read more clearly than the chained forms here.

For the drawables I use `ContextCompat.getDrawable(this, ...)` in `initView` and `ContextCompat.getDrawable(mContext, ...)` for the Glide badge, which needs a new import of `android.support.v4.content.ContextCompat`. I thought about passing the resource id straight to Glide with `load(R.drawable.enroll_type_assmble)`, which Glide supports. But that switches Glide from a drawable source to a resource-id source, with its own decoding and cache keys, which is more change than this cleanup calls for. Keeping a `Drawable` argument and only swapping the deprecated lookup means Glide receives the same kind of object as before.

One subtle difference with `ContextCompat.getDrawable` is that it resolves the drawable against the activity's theme, while the deprecated call used no theme. For plain bitmap or vector drawables without theme attributes, which is probably what `enroll_search` and `enroll_type_assmble` are, the result is identical. If either drawable used `?attr/` references, the themed lookup would be the more correct one anyway. That should still be checked against the drawable files, but it is not a regression either way.

The status switch is where the idiom change matters most for readability. Today every case repeats the pair "look up string, set text; parse colour, set colour". I want each case only to choose a string resource id and a colour literal, and then one `setText(statusText)` and one `setTextColor(Color.parseColor(statusColor))` after the switch apply them. The default case has to keep its current meaning, which is that an unknown status leaves both the text and the colour as the layout set them. Since the switch is the last statement in `setDefineTitle`, the default case can simply `return`, so the two setters never run for unknown values. This also lets the compiler prove that both locals are assigned whenever the setters run. The existing comment about status 0, statuses 1 to 3, and other values stays true, and I add a line explaining that the cases only choose values.

A couple of concrete inputs confirm the switch is unchanged. With `activityStatus` 2, the current code sets `enroll_activity_down_shelves` and `#BCBCBC`; the new code picks `R.string.enroll_activity_down_shelves` and `"#BCBCBC"` in case 2 and applies them below, so the same text and colour appear. With `activityStatus` 0, both versions show `enroll_activity_start` in `#FEBF56`. With a value like 5, the current default just breaks out and nothing is set. The new default returns before the setters, so again nothing is set.

In `showAssembleListData` the count line becomes `getString(R.string.enroll_all_user, datas.size())`. With three entries in `datas`, the current code formats the `enroll_all_user` pattern with 3 and the new code does exactly the same. The one technical nuance is locale. `String.format(String, Object...)` uses `Locale.getDefault()`, while `Resources.getString(int, Object...)` formats with the resources' configured locale. On a normal device these are the same locale. Even where they differ, a `%d` of a small count renders the same Western digits for the Chinese and English locales this app targets, so the displayed text does not change in practice.

The no-data branch changes only in how it fetches its string: `tvNoData.setText(R.string.enroll_no_data)` replaces the chained lookup. The visibility toggles around it stay as they are, and so does everything else in the method. That includes the adapter setup, the shadowing local `id`, and the item click that launches the detail screen. None of the public surface moves. `start` keeps its signature and its Bundle keys, so the fragment and the flow test that call `EnrollAssembleListActivity.start(...)` behave exactly as before.

For tests, the useful pins are on the visible header and list state rather than on how resources are fetched. A test should start the screen with status 0 and assert the `tvStatus` text equals the `enroll_activity_start` string and its colour is `#FEBF56`. It should repeat this for one of statuses 1 to 3 with `#BCBCBC`, and check that an out-of-range status leaves the layout's text untouched. On the list side, feeding a response with three entries should show `tvAllUser` as the `enroll_all_user` string formatted with 3. An empty list should show the no-data panel with the `enroll_no_data` text.

Altogether this touches the import block, `initView`, the badge and status code in `setDefineTitle`, and the two string lookups in `showAssembleListData`. All of it serves one aim: use the current, direct resource accessors instead of the deprecated and chained ones, with no change to what the user sees.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -68,9 +69,9 @@
     @Override
     protected void initView() {
         mVB.setActivity(this);
-        mVB.titleBar.tvTitle.setText(getResources().getString(R.string.enroll_assemble_activity_data));
+        mVB.titleBar.tvTitle.setText(R.string.enroll_assemble_activity_data);
         // The right title-bar icon becomes the search entry handled in `click`.
-        mVB.titleBar.ivRight.setBackground(getResources().getDrawable(R.drawable.enroll_search));
+        mVB.titleBar.ivRight.setBackground(ContextCompat.getDrawable(this, R.drawable.enroll_search));
     }
 
     @Override
@@ -96,31 +97,36 @@
      * @param activityStatus
      */
     private void setDefineTitle(String activityTItle, String time, int activityStatus) {
-        GlideApp.with(mContext).load(mContext.getResources().getDrawable(R.drawable.enroll_type_assmble)).into(mVB.ivType);
+        GlideApp.with(mContext).load(ContextCompat.getDrawable(mContext, R.drawable.enroll_type_assmble)).into(mVB.ivType);
         mVB.tvTitle.setText(activityTItle);
         mVB.tvTime.setText(time);
         // Status 0 gets one color and statuses 1 to 3 share a second color. Any other value leaves
         // both the text and the color as the layout set them.
+        // Each case only chooses the string resource and color; they are applied once below.
+        int statusText;
+        String statusColor;
         switch (activityStatus) {
             case 0:
-                mVB.tvStatus.setText(getResources().getString(R.string.enroll_activity_start));
-                mVB.tvStatus.setTextColor(Color.parseColor("#FEBF56"));
+                statusText = R.string.enroll_activity_start;
+                statusColor = "#FEBF56";
                 break;
             case 1:
-                mVB.tvStatus.setText(getResources().getString(R.string.enroll_activity_on_shelves));
-                mVB.tvStatus.setTextColor(Color.parseColor("#BCBCBC"));
+                statusText = R.string.enroll_activity_on_shelves;
+                statusColor = "#BCBCBC";
                 break;
             case 2:
-                mVB.tvStatus.setText(getResources().getString(R.string.enroll_activity_down_shelves));
-                mVB.tvStatus.setTextColor(Color.parseColor("#BCBCBC"));
+                statusText = R.string.enroll_activity_down_shelves;
+                statusColor = "#BCBCBC";
                 break;
             case 3:
-                mVB.tvStatus.setText(getResources().getString(R.string.enroll_activity_end));
-                mVB.tvStatus.setTextColor(Color.parseColor("#BCBCBC"));
+                statusText = R.string.enroll_activity_end;
+                statusColor = "#BCBCBC";
                 break;
             default:
-                break;
+                return;
         }
+        mVB.tvStatus.setText(statusText);
+        mVB.tvStatus.setTextColor(Color.parseColor(statusColor));
     }
 
     @Override
@@ -160,7 +166,7 @@
         if (datas.size() > 0) {
             // The count shown is the size of the returned list. For example, 3 entries fills
             // `enroll_all_user` with 3.
-            String allUser = String.format(getResources().getString(R.string.enroll_all_user), datas.size());
+            String allUser = getString(R.string.enroll_all_user, datas.size());
             mVB.tvAllUser.setText(allUser);
             mVB.rlNoData.rlNoData.setVisibility(View.GONE);
             mVB.llData.setVisibility(View.VISIBLE);
@@ -189,7 +195,7 @@
             // `enroll_no_data` text.
             mVB.rlNoData.rlNoData.setVisibility(View.VISIBLE);
             mVB.llData.setVisibility(View.GONE);
-            mVB.rlNoData.tvNoData.setText(getResources().getString(R.string.enroll_no_data));
+            mVB.rlNoData.tvNoData.setText(R.string.enroll_no_data);
         }
     }
 }
